The compression progress screen shows a hint asking the user to keep the app open while compression runs, but nothing stops the display from timing out in the meantime. When the screen turns off, the activity goes to the background and the user's request to stay put is undermined by the device itself. The screen should stay awake by default while this progress screen is shown. Launching code should be able to opt out through an intent extra, and the display should be released as soon as the screen finishes or is destroyed.

Right now onCreate binds seven required views and sets the ConstraintLayout root as content. It pushes the title below the status bar when edgeToEdge is on, then hands the bound views to a CompressProgressPresenter. One of those bound views is compress_keep_open_hint, which the activity passes on as the hint text. The header comment sums up teardown accurately: onDestroy only cancels the presenter's progressAnimator and drops the presenter. Nothing in the activity touches the window's wake state.

That is the gap. The layout tells the user to keep the app open, yet the ordinary screen timeout still applies. If the user puts the phone down and waits, the display dims and turns off, and the activity is paused and stopped. Whatever the presenter is animating then runs against a screen nobody can see, and the user has to unlock the phone just to learn whether compression finished. For a screen whose whole job is to show progress, keeping the display on while it is in front is the expected behaviour.

I want to do this at the window level with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock object to release. The platform honours it only while the window is visible, so it cannot keep the device awake behind another app. The other route the code suggests is calling setKeepScreenOn on one of the bound views, for example the root ConstraintLayout held in binding.root. That ties the setting to a view reference that outlives nothing useful, and it is harder to switch off from onPause or onDestroy without reaching through the binding again. The window flag is the more direct expression of "this activity keeps the screen on".

The option matters because this activity may be started from more than one place, and a caller may already manage the screen itself or deliberately want the normal timeout. I add a public string constant EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on". onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The default is true, so callers that pass nothing today get the new behaviour without being changed. Callers have to refer to this constant by name if they want to opt out, which is why it is public.

To keep the add and clear calls balanced, I route both through one small helper, updateKeepScreenOn(boolean). It compares the request with a public boolean field keepingScreenOn and returns early if nothing changes. Otherwise it records the new state and calls addFlags or clearFlags on getWindow(). The early return means onPause and onDestroy can both ask to release the screen without caring which one ran first. It also means that with the extra set to false, the release calls are plain no-ops. I avoid calling the helper setKeepScreenOn so it cannot be confused with the View method of that name.

The call in onCreate goes right after this.setContentView(root). The window exists at that point and the layout is attached. It also sits before the edge-to-edge inset work and the presenter construction. If something later in onCreate throws, the flag is already set, but the activity is then torn down anyway and the window goes with it. If a required view is missing, the labelled block breaks out before setContentView. The NullPointerException about the missing id is thrown without the flag ever being touched, so that path and its message stay exactly as they are.

For release I add an onPause override that calls super first. It clears the flag only when isFinishing() is true. A plain pause, such as a dialog on top or a trip to the recents screen, keeps the request in place: the window flag has no effect while the window is hidden, and the screen should stay awake again when the user comes back. When the activity is actually finishing, though, there is no progress left to watch. Releasing at that point means the exit transition and whatever comes next are not held awake by a window that is going away. onDestroy then calls the helper with false after this.presenter = null. That covers destruction without a finishing pause, such as a configuration change, and leaves the existing animator cancellation unchanged.

Two examples. With an intent that carries no extra, getBooleanExtra returns true. keepingScreenOn goes from false to true and FLAG_KEEP_SCREEN_ON is added, where today the window has no such flag and the screen times out normally. When the user later backs out, onPause sees isFinishing() as true and clears the flag, and the later call in onDestroy returns early. With an intent that carries keep_screen_on set to false, the helper sees false equal to the current false and returns at once. onPause and onDestroy do the same, so that activity behaves exactly as it does now.

I write onPause in the file's style as public final void with @Override. BaseActivity probably does not declare onPause final, since onCreate and onDestroy are overridden here the same way. That still has to be checked when this builds. The new field and constant follow the existing public field style of presenter, binding and edgeToEdge. The only import needed is android.view.WindowManager. getIntent() and isFinishing() come from Activity, so they need nothing new.

Some comments become false and have to change. The header says onDestroy only cancels the progress animator, which is no longer true because it now also releases the screen. It also says nothing about the screen being kept awake. I rewrite that sentence to mention the keep-on default, the opt-out through the launching intent, and the release on finish and destroy. The comment inside onDestroy about the animator still describes the presenter block accurately, so it stays.

Edge cases worth thinking through. On recreation after a configuration change, the old instance clears its flag in onDestroy and the new instance sets it again from the same intent, so the state follows the activity. If the presenter or some other code ever finishes the activity programmatically, the finishing pause releases the screen. Nothing in this activity knows when the compression itself completes, so the flag stays up while the finished screen remains in front. That is acceptable, since the user is still looking at a result on this screen.

A test should pin down that launching with no extra leaves FLAG_KEEP_SCREEN_ON set in the window attributes after onCreate. It should also check that launching with the extra set to false leaves it unset. Finishing the activity should clear the flag by the time onPause returns, and a non-finishing pause should leave it set. Going through onDestroy after onPause must not throw or toggle the flag twice, and keepingScreenOn should read false after destruction in every case.

@@ -2,8 +2,10 @@
  * Builds the compression progress screen by binding seven required views, throwing a
  * NullPointerException that names any id it cannot find. In edge-to-edge mode it pushes the title
  * down by the larger of 24dp and the system status bar height. It then passes the bound views and
- * an optional text gradient to a CompressProgressPresenter. onDestroy only cancels that
- * presenter's progress animator.
+ * an optional text gradient to a CompressProgressPresenter. The display is kept awake while this
+ * screen is shown unless the launching intent sets EXTRA_KEEP_SCREEN_ON to false; the screen is
+ * released once the activity finishes. onDestroy releases the screen and cancels the presenter's
+ * progress animator.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,15 @@
   public CompressProgressBinding binding;
 
   public final boolean edgeToEdge;
+
+  /**
+   * Intent extra that callers can set to false when the display may turn off while compression
+   * runs. The screen is kept on when the extra is absent.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+  /** True while this activity has asked its window to keep the screen on. */
+  public boolean keepingScreenOn;
 
   public CleanupCompressProgressActivity() {
     this.edgeToEdge = true;
@@ -107,6 +119,9 @@
       this.binding = new CompressProgressBinding(root, compressCount, keepOpenHint, savedSize, textPag,
           statusPag, title);
       this.setContentView(root);
+      // The hint asks the user to keep the app open, so the display stays awake by default while
+      // progress is shown; a screen timeout would otherwise send this screen to the background.
+      this.updateKeepScreenOn(this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
       if (this.edgeToEdge) {
         // Push the title below the status bar, at least 24dp.
         int topInset = (int) TypedValue.applyDimension(1, 24.0F, this.getResources().getDisplayMetrics());
@@ -168,6 +183,33 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // A plain pause keeps the request, since the flag has no effect while the window is hidden.
+    // Once the activity is finishing there is no progress left to watch, so the screen is
+    // released right away instead of waiting for onDestroy.
+    if (this.isFinishing()) {
+      this.updateKeepScreenOn(false);
+    }
+  }
+
+  /**
+   * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Calls that do not change the
+   * current state do nothing, so onPause and onDestroy may both release it.
+   */
+  public final void updateKeepScreenOn(boolean keepOn) {
+    if (keepOn == this.keepingScreenOn) {
+      return;
+    }
+    this.keepingScreenOn = keepOn;
+    if (keepOn) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     CompressProgressPresenter presenter = this.presenter;
     if (presenter != null) {
@@ -180,6 +222,8 @@
     }
 
     this.presenter = null;
+    // Covers destruction without a finishing pause, such as a configuration change.
+    this.updateKeepScreenOn(false);
     super.onDestroy();
   }
 }
